The home exposure pass reports only the first entrance of every entrance group. That fits groups that rotate, where one entrance shows at a time. Groups that do not rotate show all their entrances at once, yet only one exposure is recorded for each of them. Callers should be able to ask for every entrance in non-rotating groups. The current behaviour must stay the default.

Today trackHomeExposures sends one zone exposure per area. It then walks each area's entranceConfigList and calls trackEntranceExposure only when k == 0. The inner loop visits every entrance but does nothing for any index after the first. That is reasonable for a rotating group, because the carousel only shows one entrance at a time. A static group puts all its entrances on screen together, though, so its exposure counts come out too low by design. The group's carousel flag already exists, and trackEntranceExposure already reads it through the idx it receives. So the information needed to tell the two cases apart is already to hand in this loop.

I don't want to change what the existing single-argument call sends. The home container calls trackHomeExposures(areas), and its event volume should not shift without the caller choosing it. So I keep that signature and have it delegate with false to a two-argument form that takes exposeStaticGroups. I considered dropping the k == 0 rule for all groups, but that would flood rotating groups with exposures for entrances nobody saw. Those exposures are probably reported by the view holders as the carousel pages, since they call trackEntranceExposure with a position. Keying on the group's own carousel flag keeps rotating groups exactly as they are.

Inside the group loop I compute exposeWholeGroup as exposeStaticGroups && !secondList.get(j).carousel. The condition becomes k == 0 || exposeWholeGroup. Because of short-circuiting, the default path never reads carousel here, so it cannot hit any new unboxing risk. With the option on, the flag is read once per group, which trackEntranceExposure does anyway for every entrance it reports. j is still passed as idx, so the reported Whether_rotate matches the group being walked. The debug log after each call keeps its text. The Chinese header comment and the k == 0 explanation both describe "first only", so I reword them to cover the option.

Two examples. Take an area with a rotating group of 3 entrances and a static group of 2. Under the current code it yields 2 entrance events. Under the new code it still yields 2 through the old call or with false. With true it yields 1 + 2 = 3, and the two static entrances report Whether_rotate as 否. An empty group yields nothing either way, because the inner loop never runs.

A test should pin down three things. The one-argument call and the false form must emit the same events as before. With true, a static group emits one event per entrance in order, while a rotating group still emits only its first. Null areas and null entranceConfigList must still be skipped before any group is touched. No event names or property keys change.

@@ -406,10 +406,24 @@
 
     /**
      * 专区及金刚位曝光
+     * Reports only the first entrance of every group, the same as passing false to the
+     * two-argument form.
      *
      * @param list
      */
     public static void trackHomeExposures(List<HomeSpecialAreaBean.DataDTO.SpecialAreaListDTO> list) {
+        trackHomeExposures(list, false);
+    }
+
+    /**
+     * 专区及金刚位曝光
+     *
+     * @param list
+     * @param exposeStaticGroups when true, groups whose carousel flag is off report every entrance,
+     *                           since all of them are on screen at once; rotating groups still
+     *                           report only their first entrance
+     */
+    public static void trackHomeExposures(List<HomeSpecialAreaBean.DataDTO.SpecialAreaListDTO> list, boolean exposeStaticGroups) {
         // A null or empty list returns before any event is sent.
         if (list == null || list.isEmpty()) {
             return;
@@ -422,7 +436,7 @@
             HomeSensorUtil.trackSpecialAreaExposure(data);
         }
 
-        // 遍历数据，对专区中每组金刚位的第一个进行曝光
+        // 遍历数据，对专区中每组金刚位的第一个（不轮播的组可选全部）进行曝光
         for (int i = 0; i < list.size(); ++i) {
             HomeSpecialAreaBean.DataDTO.SpecialAreaListDTO area = list.get(i);
             if (area == null || area.entranceConfigList == null) {
@@ -431,11 +445,13 @@
             List<HomeSpecialAreaBean.DataDTO.SpecialAreaListDTO.EntranceConfigListDTO> secondList = area.entranceConfigList;
             for (int j = 0; j < secondList.size(); ++j) {
                 List<HomeSpecialAreaBean.DataDTO.SpecialAreaListDTO.EntranceConfigListDTO.EntranceListDTO> thirdList = secondList.get(j).entranceList;
-                // The loop walks the whole group but acts only at k == 0. For example, an area
-                // with groups of 3 and 2 entrances yields 2 entrance events, and an empty group
-                // yields none.
+                // Rotating groups show one entrance at a time, so only k == 0 is reported. Static
+                // groups report every entrance when exposeStaticGroups is set. For example, an
+                // area with a rotating group of 3 and a static group of 2 yields 2 entrance events
+                // by default and 3 with the option on; an empty group yields none.
+                boolean exposeWholeGroup = exposeStaticGroups && !secondList.get(j).carousel;
                 for (int k = 0; k < thirdList.size(); ++k) {
-                    if (k == 0) {
+                    if (k == 0 || exposeWholeGroup) {
                         // j is passed as idx so that trackEntranceExposure reads the carousel flag
                         // of this same group.
                         trackEntranceExposure(area, j, thirdList.get(k));
